In the download grid, an entry whose image is missing shows as an empty cell that can still be tapped. The tap opens the full-screen viewer on an image that is not there. Cells also carry no spoken description. A screen reader user hears nothing useful for image cells, and ad slots are indistinguishable from images.

What I want:
- Missing-image cells show the usual placeholder and do nothing when tapped.
- Every cell gets a short spoken label: image cells say which image they are among the images only, and ad slots are announced as advertisements.

Right now, binding an entry that is not an ad slot does three things. It loads `getImage()` through Glide with the placeholder and error drawable. It stores the position as the tag. It sets a click listener that starts `NewDownLoadActivity` with the whole list and the bound position. When `getImage()` is null, the else branch only calls `Glide.with(appContext).clear(...)`. Clearing empties the view rather than putting the placeholder in, so the cell is a blank rounded box. The click listener is still set on it, so tapping the blank box opens the viewer at an index whose image is missing.

The two branches are visually inconsistent. A load that fails shows the placeholder, because of `.error(R.drawable.placeholder)`, but an image that was never there shows nothing at all. The placeholder drawable is already the file's way of saying "no picture here", so the missing case should use it too. That means calling `setImageResource(R.drawable.placeholder)` right after the clear. The clear must stay, so that a pending Glide request from the holder's previous use cannot land on top of the placeholder later.

Making the cell inert needs care. The obvious move is `setClickable(false)`, but `View.setOnClickListener` switches clickable back on, and it does this even when handed null. I therefore give the missing-image path `setOnClickListener(null)` first, then `setClickable(false)`, and return before the listener is attached. On the normal path, attaching the listener turns clickable back on. That matters because a holder recycled from a missing-image entry must become tappable again. An alternative is to keep the listener and check for a null image inside `onClick`. That would leave the cell announced as clickable to accessibility services while doing nothing, which is worse.

The `setTag(position)` call stays before the early return, so every image cell keeps its tag as before. The ad-slot branch returns before any of this, exactly as now, so ad slots gain no listener.

For spoken labels, the file has no string resources of its own. I use short English text built inline, matching how the rest of the adapter is written without resources for text. Image cells read "Image N of M". A missing one reads "Image N of M is not available". The ad template gets "Advertisement".

N and M must count images only. The list interleaves null ad slots, and `position` counts them, so announcing the raw position would skip numbers whenever an ad slot sits in between. I add two small private helpers. `imageNumber(position)` counts the non-null entries from 0 up to and including `position`. `imageCount()` is `imageNumber(size - 1)`. Both walk the list, which is linear per bind. For a grid of downloaded images that is cheap. If the lists ever grow large, caching the counts in `notifydata` and the constructor would be the next step, but that is not needed for this.

The intent keeps sending `position` unchanged, ad slots included, as the existing comment describes. Only the spoken number is image-relative; the index handed to the viewer is not.

Example: take a list of four entries, A (with an image), an ad slot, B (whose `getImage()` is null) and C (with an image).

Today:
- Position 0 shows A with no description.
- Position 1 shows the template with no description.
- Position 2 is a blank cell, and tapping it opens the viewer with position 2.
- Position 3 shows C and opens the viewer with position 3.

After the change:
- Position 0 reads "Image 1 of 3".
- Position 1 reads "Advertisement".
- Position 2 shows the placeholder, reads "Image 2 of 3 is not available" and ignores taps.
- Position 3 reads "Image 3 of 3" and still sends position 3.

A second example: an empty list never binds anything. `imageCount` on it would loop zero times and return 0, so nothing can throw there.

Recycling is covered on every path. An ad-slot bind leaves the image view's old description behind, but that view is GONE, so it is not announced. An image bind leaves the template's description behind, and the template is GONE then too. Every image bind resets the description, the drawable and the listener, so nothing leaks from a previous entry.

`notifydata` already ends with `notifyDataSetChanged`, which rebinds every visible row. After a refresh, the spoken numbers and totals are therefore recomputed against the new list, just as the captured positions are. I extend that method's comment to say so.

The file header says the adapter loads with Glide and sets a click listener capturing the bound position, and the class comment describes what tapping does. Both become incomplete once missing images stop opening the viewer. The inline comment on the null-image branch says it "clears what a recycled holder last showed", which is no longer the whole story. I rewrite all three.

Callers are unaffected. Both activities construct the adapter with an activity, a list and a context, and later call `notifydata`. No signature changes, no name changes, and the extras put on the intent stay the same.

A test should bind the four-entry list above in a RecyclerView and check these things:
- The content descriptions at positions 0 through 3.
- The position 2 image view is not clickable and its drawable is the placeholder.
- A click on position 3 still produces an intent carrying "position" 3 and the full list.
- Rebinding a holder from position 2 to position 3 leaves it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DownloadList items to RecyclerView rows built from layout_images1, each row
  * holding both an image view and an ad template. Binding shows one of the two depending on whether
- * the entry is null, loads the image with Glide, and sets a click listener that captures the bound
- * position. notifydata swaps the contents of the adapter's own list and redraws everything, so a
+ * the entry is null, loads the image with Glide (or the placeholder when the entry has no image),
+ * labels the cell for screen readers, and, for entries that have an image, sets a click listener
+ * that captures the bound position. notifydata swaps the contents of the adapter's own list and
+ * redraws everything, so a
  * later click hands the refreshed list to NewDownLoadActivity.
  */
 package com.CYROMEX.Client.PhotoBI.LightAdapter;
@@ -30,7 +32,9 @@
 
 /**
  * Grid of downloaded images. Tapping one opens NewDownLoadActivity with the whole list and the
- * tapped index. A null entry is an ad slot and shows the ad template instead of an image.
+ * tapped index. A null entry is an ad slot and shows the ad template instead of an image. An entry
+ * whose image is missing shows the placeholder and does not open anything when tapped. Image cells
+ * are announced by their number among the images only, so ad slots do not shift the numbering.
  */
 public class DownloadListAdapter2 extends RecyclerView.Adapter<DownloadListAdapter2.Viewholder> {
     Context appContext;
@@ -60,20 +64,38 @@
         if (downloadImageList.get(position) == null) {
             viewholder.downlodImage.setVisibility(View.GONE);
             viewholder.trendAdsTemplate.setVisibility(View.VISIBLE);
+            // Announced as an advertisement so a screen reader does not present it as one of the
+            // images.
+            viewholder.trendAdsTemplate.setContentDescription("Advertisement");
             return;
         }
         // Both visibilities are reset on every bind because a recycled holder may last have shown
         // an ad slot.
         viewholder.downlodImage.setVisibility(View.VISIBLE);
         viewholder.trendAdsTemplate.setVisibility(View.GONE);
-        // A null image skips loading and clears what a recycled holder last showed.
+        int number = imageNumber(position);
+        int count = imageCount();
+        // A null image skips loading. The clear cancels any request a recycled holder still has
+        // pending, and the placeholder then stands in for the missing image instead of a blank cell.
         if (downloadImageList.get(position).getImage() != null) {
             Glide.with(appContext).
                     load(downloadImageList.get(position).getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(viewholder.downlodImage);
+            viewholder.downlodImage.setContentDescription("Image " + number + " of " + count);
         } else {
             Glide.with(appContext).clear(viewholder.downlodImage);
+            viewholder.downlodImage.setImageResource(R.drawable.placeholder);
+            viewholder.downlodImage.setContentDescription("Image " + number + " of " + count + " is not available");
         }
         viewholder.downlodImage.setTag(position);
+
+        // There is nothing to open for a missing image. setOnClickListener makes a view clickable
+        // even when given null, so clickable is turned off after it; the listener set below turns
+        // it back on when a recycled holder shows an image again.
+        if (downloadImageList.get(position).getImage() == null) {
+            viewholder.downlodImage.setOnClickListener(null);
+            viewholder.downlodImage.setClickable(false);
+            return;
+        }
 
         viewholder.downlodImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +123,27 @@
             return downloadImageList.size();
     }
 
+    /**
+     * Number of the entry at position among the images only, counting from 1, so the ad slots in
+     * between do not skip numbers in what a screen reader announces.
+     */
+    private int imageNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (downloadImageList.get(i) != null) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Number of entries that are images rather than ad slots.
+     */
+    private int imageCount() {
+        return imageNumber(downloadImageList.size() - 1);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         RoundedImageView downlodImage;
         TemplateView trendAdsTemplate;
@@ -115,7 +158,8 @@
     /**
      * Clears and refills the same list object rather than replacing it, so the adapter still does
      * not share the caller's list. notifyDataSetChanged then rebinds every visible row, which also
-     * renews the positions the click listeners capture.
+     * renews the positions the click listeners capture and the image numbers and totals the cells
+     * announce.
      */
     public void notifydata(List<DownloadList> downloadImageList){
         this.downloadImageList.clear();
